A host's progress bar can only be taken off screen by destroying the host, and callers must attach the bar themselves. Let callers show a progress bar in a container and hide it again while the host lives on, so a loading indicator can go away once content is ready.

The host holds a progress bar in `progressBar`, but the code that detaches it sits inside `destroy`. That function also sets `webViewProvider.hostSlot.current` to null and goes on to detach the WebView from its parent, so it is no use to a caller who only wants the loading indicator gone. Such a caller has to repeat the parent cast and the `removeView` call, then remember to null the property. Attaching the bar is likewise a manual step that has to be kept in line with the property.

I want the host to do both halves. Hiding is exactly the two statements `destroy` already runs, so I move them into `hideProgressBar` and have `destroy` call it at the same point, right after the slot is cleared. Toggling the bar's visibility would be an alternative, but it would leave the view in the container and the reference in the host, whereas `destroy` already treats removal as the end of a bar's life. `showProgressBar` takes the container as a parameter, because the WebView may not have a parent yet when loading starts.

Take a container whose only child is the WebView. Today, removing a bar that was added by hand through the host means calling `destroy`, which detaches the WebView too. With the new functions, `showProgressBar(bar, container)` gives the children WebView, then bar, and `hideProgressBar()` leaves just the WebView, with `progressBar` null.

Showing hides first, so a second bar replaces the first, and showing the same bar again moves it instead of failing because it already has a parent. A new bar that sits in some other parent still makes `addView` throw. I leave that to the caller and state it in the comment, and I assign `progressBar` only after `addView` succeeds. Hiding with no bar does nothing. Tests should pin down replacement, showing the same bar twice, hiding twice, and that `destroy` still removes a bar that is showing.

@@ -31,6 +31,20 @@
         return result
     }
 
+    // Adds the bar on top of the container's other children, replacing any bar this host holds.
+    // The bar must not have a parent yet, unless it is the one already held.
+    fun showProgressBar(bar: ProgressBar, container: ViewGroup) {
+        hideProgressBar()
+        container.addView(bar)
+        progressBar = bar
+    }
+
+    // Detaches the bar and lets go of it, leaving the WebView and the host slot alone.
+    fun hideProgressBar() {
+        progressBar?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        progressBar = null
+    }
+
     fun handleError(e: Exception, failedWebView: WebView) {
         pendingResults.completeExceptionally(e)
         val errorSource = ErrorSource.instance
@@ -50,8 +64,7 @@
 
     fun destroy(webView: WebView?) {
         webViewProvider.hostSlot.current.set(null)
-        progressBar?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        progressBar = null
+        hideProgressBar()
         // Swap the WebView's context for the application context, then detach it from its parent.
         try {
             // The removal is in finally, so the WebView is detached even if changing its base
